In the bond entrust form, the maximum count shown next to the quantity is fetched only once, right after a code lookup, using the price taken from the lookup reply. If the user then types a different price, the maximum stays at the value computed for the old price. The "all", "half", "third" and "fourth" buttons keep deriving quantities from that outdated figure. The maximum should follow the price in the field: when the user changes the price to a usable value, a fresh maximum should be fetched for it, and until it arrives the old figure should not be shown.

Today the only place that sends the 12124 count request is the successful branch of the lookup reply in handleResponse. That branch fills etPrice with the price from the reply and sends 12124, but it does so only when the user is logged in and both the code and accountId are non-empty. For field 1041 it uses pickPrice(result), recomputed from the reply, not the text in etPrice. When the reply to priceRequest comes back, tvCount is set from field 1462. Nothing listens to etPrice, so an edited price never reaches the server. The fraction buttons parse tvCount and write a quantity that belongs to a price the user has already dropped.

Here is an example. Suppose the lookup reply has an empty 1167 and a 1181 of "100.5". Then etPrice shows "100.5", the count request goes out with 1041 "100.5", and tvCount shows whatever 1462 returns. If the user now types "99", tvCount keeps that 100.5-based value, and "all" copies it into etNum unchanged. Under the new behaviour, typing "99" sets tvCount to "--" at once and sends 12124 with 1041 "99". The new reply then fills tvCount.

I want one place that builds and sends the count request, used from two callers. The block in handleResponse already holds the exact packet, including the login check, the code and account checks, and the extra assignment. I move it into a private method that takes the price. The lookup branch calls it with pickPrice(result), as before, so the lookup packet does not change. A new TextWatcher on etPrice calls the same method with the typed text. The conditions stay as they are: not logged in, an empty code or an empty accountId means no request, and tvCount keeps whatever it shows.

One trap is that handleResponse writes etPrice itself. With a watcher attached, that setText would send one count request, and the explicit call would send a second. I could drop the explicit call and let the watcher do the work. But then the lookup flow would depend on a side effect, and the request would carry the safeString form of the text rather than pickPrice's result. Instead I guard the programmatic fill with a boolean field. It is set just before setText and cleared just after, and the watcher ignores changes while it is set. The lookup path then sends exactly one request, as it does now.

The watcher also fires on every keystroke and during the form reset. The code watcher's reset clears etPrice before it clears tvCount, so the price watcher sees an empty string there. I check the text with Double.parseDouble and skip the request when it throws or gives a value of zero or less. That covers "", "." and "0". In those cases tvCount still becomes "--", because any count shown belongs to a price that is no longer in the field. During the reset this changes nothing, since the reset sets "--" a moment later anyway.

Typing "99.5" one character at a time sends requests for "9", "99", "99." and "99.5". Each send overwrites priceRequest, and handleResponse only acts on a reply whose request is the current priceRequest. Replies to earlier prices therefore fall through to the final return and are ignored, and tvCount ends up matching the last price typed. I do not need debouncing for that to hold.

I have to update the comment on the priceRequest field, which says it is sent only after a successful code lookup. The note inside the moved block, about tvCount keeping its value when the code or account is missing, moves with the method. The submit paths, the confirm dialog and the fraction arithmetic stay as they are. They simply read a tvCount that now tracks the price.

A test should cover these cases. After a lookup, exactly one 12124 goes out, and it carries pickPrice's value. Editing the price to a positive number sets tvCount to "--" and sends 12124 with that number in 1041. Editing it to "" or "." sets "--" and sends nothing. A late reply to an older price request leaves tvCount untouched. Editing the price while logged out or before an account is known sends nothing.

@@ -56,9 +56,15 @@
     EditText etPrice;
     private boolean isBuy;
     /**
-     * Sent only after a successful code lookup; its reply sets tvCount from field 1462.
+     * Sent after a successful code lookup and again whenever the user edits the price; its
+     * reply sets tvCount from field 1462, and only the latest one is recognised.
      */
     private TradeRequest priceRequest;
+    /**
+     * True while handleResponse fills etPrice itself, so the price watcher does not send a second
+     * count request.
+     */
+    private boolean fillingPrice;
     private DropDownEditTextView spAccount;
     private TradeRequest submitRequest;
     private TextView tvAvaCount;
@@ -204,6 +210,34 @@
             public final void afterTextChanged(Editable editable) {
             }
         });
+        this.etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                if (BondEntrust.this.fillingPrice) {
+                    return;
+                }
+                // The shown maximum belongs to the previous price, so it is hidden until a new
+                // reply arrives.
+                BondEntrust.this.tvCount.setText("--");
+                String price = charSequence.toString();
+                try {
+                    if (Double.parseDouble(price) <= 0) {
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                BondEntrust.this.requestMaxCount(price);
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+            }
+        });
         this.btnAll.setOnClickListener(this);
         this.btnHalf.setOnClickListener(this);
         this.btnThird.setOnClickListener(this);
@@ -246,6 +280,25 @@
         registRequestListener(this.cancelRequest);
         sendRequest(this.cancelRequest, true);
         clearCodeInput();
+    }
+
+    /**
+     * Sends the 12124 count request for the given price. Needs a login, the code and an account
+     * id; otherwise no count request is made and tvCount keeps its value.
+     */
+    private void requestMaxCount(String price) {
+        String str2 = this.accountId;
+        String obj = this.etCode.getText().toString();
+        if (!AccountManager.isLoggedIn() || TextUtils.isEmpty(obj) || TextUtils.isEmpty(str2)) {
+            return;
+        }
+        // Fields 1221 and 1028 go out empty; the business code from bizType fills 1026.
+        TradeResult pricePacket = AccountManager.createRequest("12124").put("1021", this.accountCode).put("1019", str2).put("1036", obj).put("1041", price).put("1026", this.businessCode).put("1221", "").put("1028", "");
+        this.priceRequest = new TradeRequest(new RequestBody[]{new RequestBody(pricePacket.build())});
+        // Keeps the packet on the request in extra.
+        this.priceRequest.extra = pricePacket;
+        registRequestListener(this.priceRequest);
+        sendRequest(this.priceRequest, true);
     }
 
     // Returns the first non-empty price field of the first row, or "0" if none is set
@@ -436,27 +489,13 @@
                     this.tvName.setText(DecimalUtils.safeString(result.getString(0, "1037")));
                     // Reads the same field 1021 as accountCode above.
                     this.seatCode = result.getString(0, "1021");
+                    // Filled without the price watcher, which would otherwise send a second count
+                    // request.
+                    this.fillingPrice = true;
                     this.etPrice.setText(DecimalUtils.safeString(pickPrice(result)));
-                    String str2 = this.accountId;
-                    String obj = this.etCode.getText().toString();
+                    this.fillingPrice = false;
                     // The price is recomputed from the reply rather than read back from etPrice.
-                    String pickPrice = pickPrice(result);
-                    if (AccountManager.isLoggedIn()) {
-                        // Needs both the code and an account id; otherwise no count request is
-                        // made and tvCount keeps its value.
-                        if (!(TextUtils.isEmpty(obj) || TextUtils.isEmpty(str2))) {
-                            // Fields 1221 and 1028 go out empty; the business code from bizType
-                            // fills 1026.
-                            TradeResult pricePacket = AccountManager.createRequest("12124").put("1021", this.accountCode).put("1019", str2).put("1036", obj).put("1041", pickPrice).put("1026", this.businessCode).put("1221", "").put("1028", "");
-                            this.priceRequest = new TradeRequest(new RequestBody[]{new RequestBody(pricePacket.build())});
-                            // Keeps the packet on the request in extra.
-                            this.priceRequest.extra = pricePacket;
-                            registRequestListener(this.priceRequest);
-                            sendRequest(this.priceRequest, true);
-                            return;
-                        }
-                        return;
-                    }
+                    requestMaxCount(pickPrice(result));
                     return;
                 } else {
                     // A lookup failure shows the 21009 text and leaves the form unchanged.
